The report screen repeats itself when a report is submitted. The success and error callbacks each carry their own copy of the finishing check, the HUD dismissal and the toast, and the reason is trimmed separately for validation and for sending. Tidy this so each rule lives in one place and cannot drift apart. Messages, the submitted values and when the screen closes must stay exactly as they are.

The commit handler handles the outcome of a submit twice. Both onSucceed and onError begin by returning if isFinishing() is true, then dismiss mHud, then call ToastUtil.toastCenter. The only real differences are the text and the finish() call that follows on success. The comment explaining the isFinishing() guard sits only in onSucceed, so someone changing onError has no hint why the guard matters. The reason has a smaller version of the same problem: it is trimmed once inside the validation condition and again in the call to commitInteractComplains, so the value checked and the value sent agree only because both places happen to do the same thing.

I want one private method that ends a submit, taking the message and whether the screen should close. Each callback then states only what is specific to it: success passes its fixed text and true, error passes msg and false. I considered a helper that only dismisses the HUD and shows the toast, leaving finish() in onSucceed. But then the success path either calls finish() on an activity that is already finishing, which the present guard prevents, or needs its own isFinishing() check again. Keeping the close decision behind the shared guard avoids both. The boolean is tolerable because there are just two calls, each a line long, and the comment about closing only after success stays beside the one that passes true.

For the reason, I normalise once, right after reading it from the adapter. The present condition tolerates null through TextUtils.isEmpty, so the trim has to tolerate it too; mapping null to an empty string sends it down the same path as blank text. After that a single emptiness check is enough, and the same variable goes into the request. getReason() is still called only once per tap.

Taking a few inputs: with "  spam  ", the present code finds the trimmed text non-empty and sends "spam"; the new code stores "spam", passes the check and sends "spam". With three spaces, the present first test is false but the second is true, so the prompt appears and nothing is sent; the new code gets "" and shows the same prompt. Null gives that prompt both ways. If an error arrives with the message "timeout" while the screen is open, the HUD goes away, "timeout" is shown and the screen stays, before and after.

A test should pin down the outcomes rather than the helper: success dismisses the HUD, shows the success text and finishes; an error does the first two with its own message and does not finish; either callback on a finishing activity does nothing at all. It should also check that a padded reason is sent trimmed and that null or blank input never reaches the model. The method the tv_commit click is bound to keeps its name and signature, so the generated view binding that calls onViewClicked() needs no change.

@@ -84,32 +84,40 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        String reason = mAdapter.getReason();
+        String input = mAdapter.getReason();
+        // 去掉首尾空白，校验和提交用的是同一个值
+        String reason = input == null ? "" : input.trim();
         // 选择了“其他”却没有填写原因
-        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.toastCenter(this, "请选择或填写举报原因");
             return;
         }
         mHud.show();
-        new ComplainsModelImpl().commitInteractComplains(mRbiid, mOrgid, reason.trim(), mIntid, new BaseCallback<BaseResponseBean>() {
+        new ComplainsModelImpl().commitInteractComplains(mRbiid, mOrgid, reason, mIntid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-                // Callbacks that arrive after the screen is finishing do nothing, so no HUD or
-                // toast touches a closing activity.
-                if (isFinishing()) return;
-                mHud.dismiss();
-                ToastUtil.toastCenter(ComplaintsActivity.this, "举报成功，我们会尽快处理");
                 // The screen closes only after a successful submit; on error it stays open so the
                 // user can try again.
-                finish();
+                onCommitFinished("举报成功，我们会尽快处理", true);
             }
 
             @Override
             public void onError(String msg) {
-                if (isFinishing()) return;
-                mHud.dismiss();
-                ToastUtil.toastCenter(ComplaintsActivity.this, msg);
+                onCommitFinished(msg, false);
             }
         });
     }
+
+    /**
+     * Ends a submit, whatever its result: hides the HUD, shows the message and closes the screen
+     * if asked to.
+     */
+    private void onCommitFinished(String msg, boolean closeScreen) {
+        // Callbacks that arrive after the screen is finishing do nothing, so no HUD or toast
+        // touches a closing activity.
+        if (isFinishing()) return;
+        mHud.dismiss();
+        ToastUtil.toastCenter(this, msg);
+        if (closeScreen) finish();
+    }
 }
